The language setting only works for a bare language code. A value that carries a region, such as en_GB, en-GB or pt-rBR, becomes a locale whose "language" is the whole string, so resources and date formats quietly fall back.

Also, when the setting is empty, the app switches back to the language the process started with but drops the region. A device on en_GB ends up on plain en.

Stored values with a region should be honoured, and the region the process started with should be restored along with its language. Existing plain codes must behave as they do now.

Inside the ICE_CREAM_SANDWICH branch, configure reads the stored language from BackupFileStore.getLanguage into str. If str is non-empty, it builds the locale with new Locale(str) twice: once for Locale.setDefault and once for the Configuration handed to updateConfiguration. The one-argument constructor treats its whole argument as the language, so nothing after an underscore or hyphen is ever read as a region.

Take en_GB as the stored value. Today that gives a Locale whose language is en_gb, because the constructor lowercases it, and whose country is empty. Resource lookup has no en_gb folder and probably falls back to the default resources. DateFormatter.init runs at the end of configure and most likely formats from the default locale, so it loses the British conventions the user asked for.

A stored pt-rBR, the form Android uses in resource folder names, fares no better. It ends up as language pt-rbr. A plain stored value such as iw or en works today, and it has to keep working exactly as it does.

The second gap is in the empty-setting path. On the first call, languageCode captures Locale.getDefault().getLanguage(), and only the language. The else-if branch compares the current default language to that capture and, if they differ, sets str to the captured language.

So the process starts on en_GB and the user picks fr; configure calls Locale.setDefault(new Locale("fr")). If the user then clears the setting, the next configure sees fr against en and switches to plain en. The GB region is gone for the rest of the process.

The same happens if the user ever stored en and then cleared it. The languages match, the branch does not fire, and the default stays en with no region.

My fix has two parts.

The first part is a small package-private helper, toLocale. It turns a setting string into a Locale by splitting on underscore or hyphen with a limit of -1. It lowercases the language and uppercases the region, both with Locale.ENGLISH. A fixed locale matters here: on a device whose default is Turkish, a bare toLowerCase would turn an uppercase I into a dotless i. The helper strips a leading r before a two-letter region, and treats an optional third part as the variant. It maps he to iw so it agrees with the normalisation configure already applies to languageCode, and with the isHebrew test further down. It returns null when there is no language part at all.

I use this one Locale for both Locale.setDefault and config.locale instead of constructing two separate objects. Locale is immutable, so sharing it is harmless and guarantees the two always agree.

I thought about using Locale.forLanguageTag, but it is only available from API 21. This code deliberately runs from ICE_CREAM_SANDWICH on. It would also reject the underscore form and the r-prefixed resource form that a hand-written settings list is most likely to contain.

I also considered changing how the setting is stored, for example as separate language and region values. That would alter a stored format that backups and restores probably depend on. The setting is only read here, so accepting richer strings in the same field is the safer way.

The second part makes the capture and the restore region-aware. A new static countryCode is filled from Locale.getDefault().getCountry() in the same first-call block that fills languageCode. Both stay fixed after that, as the existing comment promises. The else-if branch now fires when either the default language or the default country differs from the capture. It restores a code built by joinLocaleCode, which leaves out the separator when the country is empty. The he branch likewise keeps the current default country, so a default of he with country IL becomes iw_IL rather than iw.

Here is the fr example again under the new code, with the process started on en_GB. Clearing the setting now yields str en_GB, and toLocale turns it into language en, country GB. A process that started on a plain en with no country still gets str en, exactly as before.

On the very first call with an empty setting, the current default is by definition the captured one. Neither branch fires, nothing is applied, and that matches today.

For the stored en_GB case, the new code produces Locale("en", "GB", ""). Resources then resolve against values-en-rGB and fall back to values-en. Locale.getDefault().getLanguage() is en, so isHebrew stays false, just as it would have been for plain en.

A stored iw or he produces Locale("iw", "", ""). That equals what new Locale("iw") gave, so isHebrew and isRtl behave exactly as before.

There are a few edge cases. A numeric region such as es-419 keeps 419, because its first character is not r. A value like en_ parses to language en with an empty region. A value with no language part, such as a lone underscore or -GB, returns null. In that case configure now leaves the current locale alone instead of installing a nonsense language, and I note that in the comment beside the call. Surrounding whitespace is trimmed first, so a whitespace-only value also comes back null.

Nothing outside the ICE_CREAM_SANDWICH branch changes: the typefaces, glyph flags, font scale, isQnx and DateFormatter.init all run as they did. Callers of configure in BackupFileStore and Utils keep calling it the same way.

I update the comment above the fallback so its example matches the region-aware behaviour. I also adjust the class header so it says configure applies a language and region, and widen the capture comment to cover countryCode.

Tests should pin down the parsing directly through toLocale, checking that:
- en_GB, en-GB and EN-gb all give en plus GB;
- pt-rBR gives pt plus BR;
- es-419 keeps 419;
- he becomes iw;
- a lone underscore gives null.

A configure-level test should store fr, run configure, clear the setting and run it again. It should then see the default restored to the captured language and country, not just the language.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide state for the app in static fields and exposes it through static getters.
  * onCreate loads stored defaults, creates the analytics tracker and sets the blocked flag, then
- * runs configure. configure applies the stored language, loads the two typefaces, reads or
+ * runs configure. configure applies the stored language and region, loads the two typefaces, reads or
  * measures the glyph flags, and records font scale, Hebrew locale and platform; the getters return
  * meaningful values only after it has run. The tracker map is instance state, filled on demand by
  * a synchronized lookup that trackScreen and trackEvent share.
@@ -35,6 +35,7 @@
     private static HashSet<String> messages = null;
     private static String activityTag = "";
     private static String languageCode = null;
+    private static String countryCode = null;
     private static CalendarMonth cachedDate = null;
 
     private HashMap<TrackerId, AnalyticsTracker> trackers = new HashMap<>();
@@ -70,28 +71,36 @@
     public static void configure(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             String str = BackupFileStore.getLanguage();
-            // languageCode captures the default language only on the first call, so later
-            // Locale.setDefault calls do not overwrite it; he is normalised to iw.
-            if (languageCode == null)
+            // languageCode and countryCode capture the default language and region only on the
+            // first call, so later Locale.setDefault calls do not overwrite them; he is
+            // normalised to iw.
+            if (languageCode == null) {
                 languageCode = Locale.getDefault().getLanguage();
+                countryCode = Locale.getDefault().getCountry();
+            }
 
             if (languageCode.equals("he"))
                 languageCode = "iw";
 
-            // With no stored language, a he default is forced to iw, and a default that differs
-            // from the captured language is switched back to it. For example, a captured en, a
-            // default since changed to fr and an empty setting give str en.
-            if (str.length() == 0 && Locale.getDefault().getLanguage().equals("he"))
-                str = "iw";
-            else if (str.length() == 0 && !Locale.getDefault().getLanguage().equals(languageCode))
-                str = languageCode;
-
-            if (str.length() > 0) {
+            // With no stored language, a he default is forced to iw (keeping its region), and a
+            // default whose language or region differs from the captured one is switched back to
+            // it. For example, a captured en_GB, a default since changed to fr and an empty
+            // setting give str en_GB; a captured en with no region gives str en.
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            String defaultCountry = Locale.getDefault().getCountry();
+            if (str.length() == 0 && defaultLanguage.equals("he"))
+                str = joinLocaleCode("iw", defaultCountry);
+            else if (str.length() == 0 && (!defaultLanguage.equals(languageCode) || !defaultCountry.equals(countryCode)))
+                str = joinLocaleCode(languageCode, countryCode);
+
+            // The stored value may carry a region, as in en_GB, en-GB or pt-rBR; a value with no
+            // usable language part is ignored and the current locale is kept.
+            Locale locale = str.length() > 0 ? toLocale(str) : null;
+            if (locale != null) {
                 // Sets both the JVM default and the resources configuration, so Locale.getDefault
                 // below and resource lookups agree.
-                Locale.setDefault(new Locale(str));
-
-                Locale locale = new Locale(str);
+                Locale.setDefault(locale);
+
                 Configuration config = new Configuration();
                 config.locale = locale;
                 context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -122,6 +131,35 @@
         isQnx = System.getProperty("os.name").equals("qnx");
 
         DateFormatter.init();
+    }
+
+    // Builds the setting form of a language and region, leaving out the separator when there is
+    // no region, so a plain language stays exactly as before.
+    private static String joinLocaleCode(String language, String country) {
+        return country == null || country.length() == 0 ? language : language + "_" + country;
+    }
+
+    // Turns a stored language setting into a Locale. The language may be followed by a region and
+    // a variant, separated by _ or -; the Android resource form with an r before the region is
+    // accepted too. Case is normalised with a fixed locale so the result does not depend on the
+    // current default, and he becomes iw to match the rest of configure. Returns null when there
+    // is no language part.
+    static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[_-]", -1);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0)
+            return null;
+        if (language.equals("he"))
+            language = "iw";
+
+        String country = parts.length > 1 ? parts[1] : "";
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2)))
+            country = country.substring(1);
+        country = country.toUpperCase(Locale.ENGLISH);
+
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public static boolean isQnx() { return isQnx; }
